Asking for the user news list more than once leaves duplicate rows on the apply notice page. Every successful request puts its titles and entries after the ones already there, so a second load shows the same news twice, and news that is gone from the response stays visible. After a successful request the list should hold exactly the rows of that response, in today's order, and be empty if the response has no news. A failed request should leave the rows already on the page alone, so the user does not lose what they were reading.

The success branch of requestUserNewsList walks the news groups and calls items.add for every title and every content row. Nothing in that branch removes what an earlier request put there, and the comment on items even says that each call adds a fresh set of rows after any already present. The list belongs to the view model, so it lives as long as the view model does, and any second call on the same instance grows it. The cause is simply that the code treats a full response as an increment.

Take a response with two groups, the first with three entries and the second with an empty list. The first call gives five rows: title, three contents, title. A second call with the same response gives ten rows today, the same five twice. If the second response has only the first group, the list ends up with nine rows, and the title of the vanished group still sits in fifth place. With replacement, the two cases end at five rows and four rows, and the stale title is gone.

The most obvious remedy is to clear items at the top of the function, before the request goes out. I don't want that. It blanks the page while the loading dialog is up, and if the request then fails, the user is left with nothing although good rows were there a moment before. It also doesn't hold when two calls overlap: both would clear first, and then both would append, which brings the duplicates back. The clearing has to sit in the success branch, right next to the filling.

So I build the rows into a plain local list first, and only then clear items and add the new rows in one go. No suspension point lies between the clear and the add, and the coroutine is back from the IO block by then, so two overlapping requests can't interleave their rows. Whichever response is handled last determines the content. That may be the older request if the responses come back out of order, but both are complete answers, and sequencing the calls is a separate matter that I leave alone.

Building the rows moves to a small private function that takes the nullable data and returns the list. It keeps the existing order and the existing rule that a group with no entries still yields its title, and each content row still carries the type of its group. The explicit isNotEmpty checks can go, because iterating an empty list does nothing anyway. The worked example in the comment moves along with the logic it describes.

The edge case that changes visibly is a success with null or empty data. Today it leaves older rows standing; from now on it empties the list. I think that is right, since a successful answer without news means there is no news to show. On the failure path only the log line and the dialog dismissal run, so the rows stay as they are.

The activity's binding class keeps this view model in a field, so I keep items as the same property with the same type, and I change its content instead of assigning a new ObservableArrayList. An observer registered on the current instance would otherwise miss the update. Observers do see different notifications: one range removal if there were rows, then one range insertion, in place of one insertion per row. Whatever adapter listens to the list probably handles range removals already, but that should be checked on the page itself. The two comments that describe how the list is filled also need to state the new behaviour.

A test should call the function twice with the two-group response and expect five rows in the same order both times. It should then follow a filled list with a successful empty response and expect no rows, and follow a filled list with a failed result and expect the earlier rows unchanged. A group with an empty list should still produce exactly its title row.

@@ -3,7 +3,8 @@
  * list, showing a loading dialog for the length of the request. A thrown error becomes a failed
  * ResponseResult, with a message chosen by whether the network is reachable. A 401 response
  * dismisses the dialog and cancels the request. A 302 clears the cached data but is still handed
- * on. On success, each news group becomes one title row followed by one content row per entry.
+ * on. On success, each news group becomes one title row followed by one content row per entry, and
+ * these rows take the place of any from an earlier request. A failed request leaves the rows alone.
  */
 package com.telvalix.app.ui.house.common
 
@@ -30,8 +31,8 @@
 class HouseCommonApplyNoticeViewModel constructor(application: Application):BaseHjViewModel(application){
     private val TAG = "HouseCommonApplyNoticeViewModel"
     /**
-     * requestUserNewsList only appends to this list and never clears it, so each call adds a fresh
-     * set of rows after any already present.
+     * Holds the rows of the last successful response. requestUserNewsList replaces the whole
+     * content of this same list on success and does not touch it when the request fails.
      */
     var items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
@@ -70,25 +71,12 @@
                 }
                 response
             }
-            // For example, a first group with three entries and a second whose list is empty add
-            // five rows: title, three contents, title.
             if (result.isSuccess) {
-                result.data?.run {
-                    if (this.isNotEmpty()) {
-                        this.forEach { vo ->
-                            items.add(ItemApplyNoticeTitle(vo))
-                            vo.list?.run {
-                                if (this.isNotEmpty()) {
-                                    this.forEach {
-                                        // Each content row carries its parent group's type as well
-                                        // as its own entry.
-                                        items.add(ItemApplyNoticeContent(it, vo.type))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Clearing only here, with the new rows ready, keeps the old rows on screen while
+                // loading and stops overlapping requests from mixing their rows.
+                val rows = buildNewsRows(result.data)
+                items.clear()
+                items.addAll(rows)
                 LogUtils.i(TAG, "requestUnitIndex=成功")
             } else {
                 LogUtils.i(TAG, "requestUnitIndex=" + result.msg)
@@ -97,4 +85,21 @@
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * Turns the news groups into rows without touching items; null or empty input gives no rows.
+     * For example, a first group with three entries and a second whose list is empty give five
+     * rows: title, three contents, title.
+     */
+    private fun buildNewsRows(newsList: List<NewsListVo>?): List<BaseItemView<BaseHjViewModel>> {
+        val rows = ArrayList<BaseItemView<BaseHjViewModel>>()
+        newsList?.forEach { vo ->
+            rows.add(ItemApplyNoticeTitle(vo))
+            vo.list?.forEach { entry ->
+                // Each content row carries its parent group's type as well as its own entry.
+                rows.add(ItemApplyNoticeContent(entry, vo.type))
+            }
+        }
+        return rows
+    }
 }
